Vibration on Android O and newer is less dependable than the code suggests. A duration of zero or below, which the game can send through its string bridge, makes the platform reject the effect, so the call throws instead of simply doing nothing. On devices without amplitude control there is no fallback at all when playing the waveform fails, although the amplitude path does fall back to the plain duration call. Durations that are not positive should be a quiet no-op on every Android version. Whenever an effect cannot be built or played, the plain duration call should still be tried.

On O and later, vibrate splits on hasAmplitudeControl. With amplitude control it builds a one-shot effect through VibrationEffect.createOneShot. It then checks the result for null, falls back to vibrator.vibrate(millisecond) if it is null, and otherwise plays the effect inside a try that falls back to the same duration call. Without amplitude control it builds a waveform from the pattern {0, millisecond, 0, 0} with repeat index -1 and plays it directly, with no try and no fallback. Below O it calls vibrator.vibrate(millisecond) unconditionally.

There are two weaknesses here. First, the platform factories do not signal bad input by returning null. They validate the effect and throw IllegalArgumentException: a one-shot needs a positive duration, and a waveform needs at least one non-zero timing and no negative timings. So the ve == null check is probably dead code, and the real failure, the exception from createOneShot, happens outside the try that was meant to protect the call. Second, the waveform branch has no protection at all, so a device that refuses the effect gets no vibration, while a device with amplitude control would have fallen back.

Take millisecond = 0 on an API 30 device with amplitude control. Today createOneShot(0, DEFAULT_AMPLITUDE) throws IllegalArgumentException, and the exception leaves vibrate. On a device without amplitude control, the pattern {0, 0, 0, 0} has no non-zero entry, so createWaveform throws in the same way. A negative value such as -50 fails both factories too. The only caller I know of reaches this through vibrateOnce, passing Long.parseLong of a string from the game side. vibrateOnce swallows everything, so nothing crashes there. But vibrate is public, and any direct caller gets the exception.

A duration that is not positive has nothing to play, so the clearest contract is that vibrate returns immediately for millisecond <= 0. I put that check before the service lookup because it needs nothing from the device. With that check, millisecond = 0 or -50 ends the call on every API level without touching the Vibrator.

For the O branch, I keep the choice between one-shot and waveform exactly as it is, including the pattern and its comment, so devices play the same effect they play today. What changes is the shape of the branch. The effect is built and played inside one try, whichever kind it is, and any failure in either step falls back to vibrator.vibrate(millisecond). The dead null check goes away, and the two branches stop behaving differently on failure. I considered moving effect construction into a separate helper that returns null on failure. But that helper would reference VibrationEffect outside the SDK_INT check, and it would bring back a null path that the platform never uses. Keeping everything inline under the existing version check is simpler and stays safe for lint.

Now take millisecond = 200 on an O or newer device without amplitude control, whose vibrate(VibrationEffect) throws. Today the exception escapes and nothing vibrates. Under the new code, the catch runs vibrator.vibrate(200), so the user still feels the 200 ms pulse, just as a device with amplitude control would have. On a healthy device nothing changes: the same one-shot or waveform is played once. If the fallback duration call itself throws, that exception still leaves vibrate, exactly as it does today in the amplitude path.

vibrateOnce needs the same rule. On M and older it passes millisecond / 1000.0f to CocosHelper.vibrate, so zero becomes 0.0f and -50 becomes -0.05f, and the engine receives a meaningless duration. It is better to return before either branch when millisecond <= 0, so both API paths treat such input the same way and the engine is never asked to vibrate for zero or negative seconds. The check goes outside the try because it cannot throw. Positive values keep their conversion, so 250 still becomes 0.25f. The caller's parseLong behaviour, including a NumberFormatException for text that is not a number, is untouched because it happens before the call.

The header comment describes both methods. It now needs to say that durations that are not positive are ignored, and that the O path falls back to the plain duration call when an effect cannot be built or played. The inline comment on the waveform pattern stays true as written. Caching of the Vibrator is unchanged, except that a call with a non-positive duration no longer triggers the lookup. That does not matter, because the next positive call performs the lookup.

A test should pin down several things with a mocked Vibrator on O and newer. vibrate with 0 and with a negative value calls neither vibrate overload, and neither does vibrateOnce. A positive duration with amplitude control plays a one-shot. A positive duration without amplitude control plays a waveform. If vibrate(VibrationEffect) throws in either case, vibrate(long) is called with the same duration. Below O, a positive duration goes straight to vibrate(long).

@@ -1,9 +1,11 @@
 /*
  * Vibrates the device for a given number of milliseconds, with the API chosen by Android version.
- * vibrateOnce hands the call to the engine's CocosHelper.vibrate, in seconds, on M and older, and
- * to vibrate otherwise, swallowing errors. vibrate caches the Vibrator service, then on O and
+ * vibrateOnce ignores durations that are not positive, hands the call to the engine's
+ * CocosHelper.vibrate, in seconds, on M and older, and to vibrate otherwise, swallowing errors.
+ * vibrate also ignores durations that are not positive, caches the Vibrator service, then on O and
  * later uses a one-shot effect when the device has amplitude control and a waveform when it does
- * not, and below O uses the plain duration call.
+ * not, falling back to the plain duration call if either effect cannot be built or played; below O
+ * it uses the plain duration call.
  */
 package com.cocos.game.util;
 
@@ -32,30 +34,33 @@
     }
 
     public static void vibrate(Context context, long millisecond) {
+        // The platform effects reject a duration that is not positive, and there is nothing to
+        // play anyway.
+        if (millisecond <= 0) {
+            return;
+        }
         Vibrator vibrator = getVibratorInstance(context);
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (vibrator.hasAmplitudeControl()) {
-                VibrationEffect ve = VibrationEffect.createOneShot(
-                        millisecond, VibrationEffect.DEFAULT_AMPLITUDE);
-                if (ve == null) {
-                    vibrator.vibrate(millisecond);
+            // Building the effect throws rather than returning null, and some devices refuse to
+            // play it; either way fall back to the plain duration call.
+            try {
+                VibrationEffect effect;
+                if (vibrator.hasAmplitudeControl()) {
+                    effect = VibrationEffect.createOneShot(
+                            millisecond, VibrationEffect.DEFAULT_AMPLITUDE);
                 } else {
-                    try {
-                        vibrator.vibrate(ve);
-                    } catch (Exception exception) {
-                        vibrator.vibrate(millisecond);
-                    }
+                    // No delay, vibrate for millisecond, then a zero-length off and on step; a
+                    // repeat index of -1 plays it once.
+                    long[] pattern = {0, millisecond, 0, 0};
+                    effect = VibrationEffect.createWaveform(pattern, -1);
                 }
-            } else {
-                // No delay, vibrate for millisecond, then a zero-length off and on step; a repeat
-                // index of -1 plays it once.
-                long[] pattern = {0, millisecond, 0, 0};
-                VibrationEffect easyWaveform = VibrationEffect.createWaveform(pattern, -1);
-                vibrator.vibrate(easyWaveform);
+                vibrator.vibrate(effect);
+            } catch (Exception exception) {
+                vibrator.vibrate(millisecond);
             }
         } else {
             vibrator.vibrate(millisecond);
@@ -63,6 +68,9 @@
     }
 
     public static void vibrateOnce(Context context, long millisecond) {
+        if (millisecond <= 0) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 // Converts milliseconds to seconds: 250 ms becomes 0.25f.
